The rating callback spells out every analytics event name by hand. The star handler repeats the same three steps five times: log the primary event, open the feedback dialog or the store listing, then log the "rateus2" copy. The later and shown handlers repeat the same pattern again.

A change to the naming, or a slip in a single literal, would quietly break one rating's analytics and go unnoticed. The event names should be built in one place.

Every name logged, the order of events and dialogs, and the handling of out-of-range ratings must stay exactly as they are today.

The class answers three events from the rating dialog. Each logs an analytics event named "setting_rateus_" plus a suffix. When `secondary` is true, it also logs the same suffix under "setting_rateus2_". The suffixes are "later_click", "show", and "rate_click_" followed by the star value. `onRateLater` and `onRateShown` each hold two hard-coded literals and their own `if(secondary)` check.

`onRateClick` is a switch with five near-identical cases. Each logs a primary literal, opens something, and then logs a secondary literal. The `default` branch only opens the feedback dialog.

The real weakness is that the names follow a strict rule, but nothing in the code enforces it. There are fourteen string literals that must agree with each other by hand. Cases 1 to 4 differ only in one digit, repeated twice. If a maintainer copies a case and forgets to change one of the digits, star 3 might log as star 2 under the secondary name. Nothing would complain, and the analytics would be wrong from then on.

The same goes for the prefixes. Renaming one of them means touching every literal and hoping none is missed.

I want the prefixes to exist exactly once. I will add two private constants, PRIMARY_PREFIX ("setting_rateus_") and SECONDARY_PREFIX ("setting_rateus2_"). Two small private methods will use them. `logPrimary(suffix)` always logs the primary name. `logSecondary(suffix)` logs the secondary name only when `secondary` is set, so the `secondary` check also lives in one place.

A third method, `logBoth(suffix)`, calls the two back to back. `onRateLater` and `onRateShown` shrink to a single call to it.

The split into primary and secondary is not cosmetic. In `onRateClick` the existing order is primary event, then the dialog or store listing, then the secondary event. The comment above the switch even spells this out for a rating of 3. An obvious shortcut would be to log both events first and then open the dialog. I am not taking it: that would change the order in which events reach the tracker relative to the UI action. It would also change what happens if the dialog call throws. Today the secondary event is skipped in that case, and it stays skipped.

Keeping two separate calls with the action between them preserves both properties exactly.

For the star handler I replace the switch with a range check and one shared path. Ratings below 1 or above TOP_RATING (5) still only open the feedback dialog and return, with no event logged. I keep the existing comment about values such as 0 next to that guard.

For valid ratings, the suffix is "rate_click_" + newRating. After the primary event is logged, a rating equal to TOP_RATING opens the store listing for the application's own package. Any other valid rating opens the feedback dialog. Then the secondary event is logged. The action sits between the two log calls, just as before.

I name the 5 as a constant because it marks the one rating that leads to the store instead of feedback. That makes the rule readable where it is used.

Two examples show that nothing changes. First, a rating of 3 with `secondary` true. Today case 3 logs "setting_rateus_rate_click_3", shows the feedback dialog, and logs "setting_rateus2_rate_click_3". Under the new lines, 3 passes the range check and the suffix is "rate_click_3". `logPrimary` logs PRIMARY_PREFIX + suffix, which is "setting_rateus_rate_click_3". Since 3 is not TOP_RATING, the feedback dialog opens. `logSecondary` then logs "setting_rateus2_rate_click_3".

Second, a rating of 0. Today it falls to `default`, opens feedback, and logs nothing. Under the new lines, 0 meets `newRating < 1`, opens feedback, and returns before any logging.

A rating of 5 with `secondary` false logs only "setting_rateus_rate_click_5" and opens the store listing, as case 5 does today. A rating of 6 behaves like 0, which matches the old `default`.

The two callers construct the class with `(this, false)` and `(this, true)` through the package-private constructor, and rely only on the listener methods. Neither the constructor nor the public method signatures change. The `activity` and `secondary` fields stay, and so do their doc comments, which remain accurate. The header comment also remains true: five stars opens the store, one to four and anything else open feedback, and secondary events follow the primary ones.

The event names are effectively a contract with whatever reads the analytics data, so the concatenated strings must match the old literals character for character. I have checked each suffix against its literal. Keeping the trailing underscore inside the prefix constants rather than in the suffixes is what makes "setting_rateus_" + "show" come out identical to the old literal.

A test should pin several things with a fake tracker:

- for each rating from 1 to 5, with `secondary` both false and true, the exact sequence of logged names;
- the position of the dialog or store call between the two events;
- that 0 and 6 log nothing and open feedback;
- that later and shown produce one event, or two in order when `secondary` is set.

Those cases cover every name the old literals produced, so any drift in the string building would fail immediately.

@@ -14,6 +14,19 @@
 public final class RateUsCallback implements polaris.downloader.rate.RateDialogBuilder.RateDialogListener {
 
     /**
+     * Prefix of every primary event name.
+     */
+    private static final String PRIMARY_PREFIX = "setting_rateus_";
+    /**
+     * Prefix of the matching event that is logged when secondary is set.
+     */
+    private static final String SECONDARY_PREFIX = "setting_rateus2_";
+    /**
+     * The only rating that opens the store listing instead of the feedback dialog.
+     */
+    private static final int TOP_RATING = 5;
+
+    /**
      * This activity hosts the feedback dialog and launches the store listing.
      */
     final MainActivity activity;
@@ -25,68 +38,51 @@
 
     @Override
     public void onRateLater() {
-        AnalyticsTracker.getInstance().logEvent("setting_rateus_later_click", null);
-
-        if(secondary) {
-            AnalyticsTracker.getInstance().logEvent("setting_rateus2_later_click", null);
-        }
-
+        logBoth("later_click");
     }
 
     @Override
     public void onRateShown() {
-        AnalyticsTracker.getInstance().logEvent("setting_rateus_show", null);
-
-        if(secondary) {
-            AnalyticsTracker.getInstance().logEvent("setting_rateus2_show", null);
-        }
+        logBoth("show");
     }
 
     @Override
     public void onRateClick(int newRating) {
         // For example, a rating of 3 with secondary set logs setting_rateus_rate_click_3, shows
         // the feedback dialog, and then logs setting_rateus2_rate_click_3.
-        switch (newRating) {
-            case 1:
-                AnalyticsTracker.getInstance().logEvent("setting_rateus_rate_click_1", null);
-                DialogHelper.showFeedbackDialog(activity);
-                if(secondary) {
-                    AnalyticsTracker.getInstance().logEvent("setting_rateus2_rate_click_1", null);
-                }
-                break;
-            case 2:
-                AnalyticsTracker.getInstance().logEvent("setting_rateus_rate_click_2", null);
-                DialogHelper.showFeedbackDialog(activity);
-                if(secondary) {
-                    AnalyticsTracker.getInstance().logEvent("setting_rateus2_rate_click_2", null);
-                }
-                break;
-            case 3:
-                AnalyticsTracker.getInstance().logEvent("setting_rateus_rate_click_3", null);
-                DialogHelper.showFeedbackDialog(activity);
-                if(secondary) {
-                    AnalyticsTracker.getInstance().logEvent("setting_rateus2_rate_click_3", null);
-                }
-                break;
-            case 4:
-                AnalyticsTracker.getInstance().logEvent("setting_rateus_rate_click_4", null);
-                DialogHelper.showFeedbackDialog(activity);
-                if(secondary) {
-                    AnalyticsTracker.getInstance().logEvent("setting_rateus2_rate_click_4", null);
-                }
-                break;
-            case 5:
-                AnalyticsTracker.getInstance().logEvent("setting_rateus_rate_click_5", null);
-                // The store listing is opened for the running application's own package name.
-                AppActions.openStoreListing(activity, PoApplication.getInstance().getPackageName());
-                if(secondary) {
-                    AnalyticsTracker.getInstance().logEvent("setting_rateus2_rate_click_5", null);
-                }
-                break;
-            // A value outside 1 to 5, such as 0, opens feedback but logs no event.
-            default:
+        // A value outside 1 to 5, such as 0, opens feedback but logs no event.
+        if (newRating < 1 || newRating > TOP_RATING) {
             DialogHelper.showFeedbackDialog(activity);
-                break;
+            return;
+        }
+
+        String event = "rate_click_" + newRating;
+        logPrimary(event);
+        if (newRating == TOP_RATING) {
+            // The store listing is opened for the running application's own package name.
+            AppActions.openStoreListing(activity, PoApplication.getInstance().getPackageName());
+        } else {
+            DialogHelper.showFeedbackDialog(activity);
+        }
+        logSecondary(event);
+    }
+
+    /**
+     * Logs the primary event for the given suffix and, when secondary is set, the matching
+     * "rateus2" event right after it.
+     */
+    private void logBoth(String suffix) {
+        logPrimary(suffix);
+        logSecondary(suffix);
+    }
+
+    private void logPrimary(String suffix) {
+        AnalyticsTracker.getInstance().logEvent(PRIMARY_PREFIX + suffix, null);
+    }
+
+    private void logSecondary(String suffix) {
+        if(secondary) {
+            AnalyticsTracker.getInstance().logEvent(SECONDARY_PREFIX + suffix, null);
         }
     }
 
